On the change-password screen, every tap on save that passes the input checks starts a new password-change request, even while an earlier one is still running. Quick repeated taps send the same change to the server several times and repeat the success or failure handling for each one. While a change is pending, only one request should be in flight. After a failure, the user should be able to try again.

Today `commit` runs on every click of `tv_save`. Once the old password is present, `VerfyUtils.VerifyPwd` returns no error and both new entries match, it calls `showProgressDialog()` and then `NeuNetworkRequest.getThis().getUpdatePwd(...)`. Nothing records that a request is already running. The button stays enabled, so a second tap before the response arrives goes through the same checks and starts an identical request.

Each request that succeeds then runs its own `onResponse`. That means another `closeProgressDialog`, another `AccountHelper.saveLocalUser(AccountHelper.getLocalName(), pwd)`, another "密码修改成功" toast and another `finish()`. The extra work is all network traffic and handling that should never have happened.

Take three fast taps with valid entries, where the old password is filled in and both new fields hold the same value that `VerifyPwd` accepts. Under the present lines this gives three `getUpdatePwd` calls with the same arguments, three progress dialogs and, if the server answers each, three saves and three toasts. Under the new lines the first tap sends the request and the next two stop before `showProgressDialog()`, so exactly one request goes out.

I keep a single boolean field on the activity and check it right before `showProgressDialog()`. The check sits there, not at the top of `commit`, so that a tap with bad input still shows its validation toast exactly as today. That includes the existing order where the `VerifyPwd` error wins over the mismatch message. Only the costly part is skipped. I also disable `tv_save` while the request runs, so the user can see that the tap was taken.

Another option would be to debounce clicks in the `onClick` listener. That would leave `commit` itself unguarded, and a test or another caller could call it directly. A time window would also be a guess about how slow the network is. Tying the state to the real request lifetime is exact.

In `onError` I clear the flag and re-enable the button after the dialog closes, so a failed change can be retried. The server's message or "修改失败，请检查网络" is still shown as before. In `onResponse` I deliberately leave the flag set: the screen calls `finish()` there, and a tap landing between that call and the activity going away must not send the change again. `commit(...)` keeps its signature, so `MineFragment` opening the screen and the Robolectric test building it work unchanged.

A test should call `commit` twice with valid input before any response and check that only one request was issued. It should then deliver an error and check that a third `commit` issues a new request and that `tv_save` is enabled again. It should also confirm that invalid input still produces its toast while a request is pending.

@@ -31,6 +31,9 @@
 
     private EditText et_oldpwd, et_newpwd, et_newpwd_again;
     private TextView tv_save;
+    // True while a change request is on its way; further taps on save are ignored until it
+    // fails, and after success the screen is closing so it stays set.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
             UIHelper.showToast("两次输入密码不一致");
             return;
         }
+        // Each tap that passes the checks above would otherwise start another identical request
+        // and another progress dialog while the first one is still running.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_save.setEnabled(false);
         showProgressDialog();
         NeuNetworkRequest.getThis().getUpdatePwd(AccountHelper.getUser().getUserId(), oldPwd, pwd, new MyHttpResponseHandler() {
             @Override
@@ -86,6 +96,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 closeProgressDialog();
+                // Allow another attempt once the failure has been reported.
+                isSubmitting = false;
+                tv_save.setEnabled(true);
                 CommonDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), CommonDealBean.class);
                 UIHelper.showToast(bean != null ? bean.message : "修改失败，请检查网络");
             }
